The configuration line reader gives no way to tell where in the source a logical line came from. Blank lines and leading whitespace are dropped, lines ending in a backslash are joined, and CR, LF and CR LF all end a line. Counting readLine calls therefore gives the wrong position. Code that parses mapping tables and properties files cannot point to the physical line of a bad entry. After each read, the reader should report the 1-based physical lines on which the returned line starts and ends, and report nothing once the input is exhausted.

ConfLineReader turns a byte stream into logical lines and exposes a few facts about each one: whether it is a comment, whether it is a separator comment, and whether a blank line came before it. What it does not expose is position. A caller that wants to say "line 37 is malformed" has only one option, which is to count how many times readLine returned a non-negative value. That count drifts from the real file position in several ways that all come from this reader's own job.

The first is blank lines. In the skipWhiteSpace block, a '\r' or '\n' seen before any content simply hits continue. The second is continuation. A line ending in an odd number of backslashes has its break swallowed, and the next physical line's leading whitespace is skipped, so one logical line spans two or more physical ones. The third is line endings. CR, LF and CR LF each end one physical line, and the reader already works hard (skipLF, m_bAfterCR) to treat a CR LF pair as a single break, even when the pair is split across a buffer refill or across two readLine calls. Only the reader sees all of this, so only the reader can count correctly.

I want two numbers after every call: the physical line where the returned logical line starts, and the one where it ends. They differ only for joined lines. Both should be 0 when readLine returns -1, so a caller cannot mistake a stale value for a real one. To get there I keep a running count of breaks consumed from the stream, plus a flag saying whether the last byte taken was '\r'. Both persist across calls, like m_nInOff and m_bAfterCR already do.

The key decision is where to count. Breaks are handled in at least five places in the loop. There is the blank-line skip, the skipLF swallow after a CR continuation, the len == 0 restart, the continuation itself, and the two returns. Counting in each branch would be fragile, since missing one silently shifts every later number. Instead I count right after the byte is masked into c, before any branch looks at it. There every byte passes exactly once. The rule is that a '\r' is always a break, and a '\n' is a break unless the byte just before it was '\r'. Then I update the CR flag from c. Because that flag lives in a field, a '\r' at the end of one read and a '\n' at the start of the next still count once.

I considered reusing m_bAfterCR instead of a second flag, and it does not fit. It is only assigned in the blank-line skip and on the normal return. A continuation ended by '\r' never touches it, because that case uses the local skipLF. Its meaning is tied to m_bIsLastLineBlank, which ConfProperties reads to decide how comments attach to keys, so changing when it is set would change that behaviour. A separate flag updated on every byte is simpler and leaves the existing flags alone.

The start line is recorded where isNewLine flips to false, as the break count plus one. At that point c is the first non-whitespace char of a fresh logical line. skipWhiteSpace starts true and appendedLineBegin starts false, so any break before it has gone through the blank-line skip and been counted, and c itself is not a break. The len == 0 restart sets isNewLine back to true, so a line such as a lone backslash followed by an empty line gets its start re-recorded at the real content. That is what I want.

The end line is set at each exit. On the normal return and on the return taken when the break is the last byte of the stream, c is the break that closes the line and it is already counted, so the end is the break count itself. On the final return after the loop, the stream ran out. Usually c is then an ordinary char on a line with no trailing break, so the end is the count plus one. There is one subtle case. For "a\" followed by CR LF at end of input, the '\r' continues the line because the '\n' is still in the buffer. skipLF swallows that '\n' without counting it, and then the stream ends with c equal to '\n' and len 1. No further physical line exists, so the end must be the count, not the count plus one. Hence the end is chosen by whether c is a break.

When -1 comes back, either nothing was collected or the trailing content was an unterminated comment. In the comment case the start was already recorded, so I clear it back to 0 there. I also zero both numbers at the top of readLine so that no earlier value leaks through.

Here is an example. Take "# note", LF, an empty line, LF, "key=va" plus a backslash, LF, three spaces and "lue", LF, then "other=1" with no final break. Today the caller sees three logical lines, numbered 1 to 3 by call count, with no better information. With the counter, the first call returns the comment of length 6 with start 1 and end 1. The second call counts the blank line's '\n', sets the count to 2, and records start 3 at 'k'. It joins across the next break (count 3) and returns "key=value", length 9, at the '\n' that makes the count 4, so start 3 and end 4. The third call records start 5 at 'o' and reads "other=1" to the end of the stream. c is '1', so the end is 4 plus 1, which is 5. A parser can now say the bad value sits on lines 3 to 4, not "entry 2".

Here is a second example with CR LF split across calls: "a=1" CR LF "b=2" CR LF. The first call starts at 1 and returns on '\r' with count 1 and end 1, leaving the '\n' unread. The second call reads that '\n'. The CR flag is set, so it is not counted. m_bAfterCR also stops it from being taken as a blank line. The call then starts "b=2" at line 2 and ends at 2. The third call swallows the last '\n' uncounted, hits the end of the stream and returns -1, with both numbers 0.

Nothing existing changes. The returned lengths, the buffer contents, the three flags, m_bAfterCR and the exceptions behave exactly as before. ConfProperties and MappingTable keep compiling and getting the same results. The new state is only read through two package-visible getters next to the existing flag getters. The fields sit beside m_bAfterCR with the same visibility. The constructor initialises them explicitly, as it does for the others. The class comment and the comment on readLine get a sentence each so they describe the line numbers too.

A test should pin down several things. It should check the mixed example above for start and end per call. It should check the CR-only, LF-only and CR LF forms of the same file, which must give identical numbers. It should check a CR LF pair split across reads, using a stream that returns one byte per read. It should check a continuation ended by '\r' with the '\n' at end of input, expecting end equal to start. It should check a backslash line followed by an empty line and then content, where the start should be the content's line. Finally, it should check that a trailing unterminated comment gives -1 with both numbers 0.

I will not guard against the counter overflowing. That would need more than two billion line breaks in a configuration file.

@@ -6,7 +6,9 @@
  * whether it holds nothing but those marks and whitespace, and whether a blank line came before
  * it. ConfProperties.load reads these flags and the package-visible m_arrayLineBuf directly. The
  * read buffer's offsets and m_bAfterCR persist across calls, so a CR LF pair split across two
- * calls still counts as one break.
+ * calls still counts as one break. The same holds for the physical line numbers kept alongside
+ * the flags: each '\r', '\n' or CR LF pair ends one physical line, and readLine records, counted
+ * from 1, the physical lines on which the logical line it returns starts and ends.
  */
 package com.ecommerce.util;
 
@@ -39,6 +41,26 @@
      * as a blank line.
      */
     boolean m_bAfterCR;
+    /**
+     * Counts the line breaks consumed from the stream so far. A '\r', a '\n' and a CR LF pair each
+     * count as one break, also when the pair is split across two reads or two readLine calls.
+     */
+    int m_nLineBreaks;
+    /**
+     * Remembers whether the last byte taken from the stream was '\r', so that a '\n' right after it
+     * is not counted as a second break. Unlike m_bAfterCR it is updated for every byte.
+     */
+    boolean m_bPrevByteCR;
+    /**
+     * The 1-based physical line on which the line last returned by readLine starts, or 0 when
+     * readLine returned -1 or has not been called.
+     */
+    int m_nStartLineNumber;
+    /**
+     * The 1-based physical line on which the line last returned by readLine ends. It differs from
+     * m_nStartLineNumber only for lines joined by a trailing backslash.
+     */
+    int m_nEndLineNumber;
     
     public ConfLineReader(final InputStream is) {
         this.m_arrayInBuf = new byte[8192];
@@ -48,6 +70,10 @@
         this.m_bIsCommentLine = false;
         this.m_bIsCommentSeparateLine = false;
         this.m_bIsLastLineBlank = false;
+        this.m_nLineBreaks = 0;
+        this.m_bPrevByteCR = false;
+        this.m_nStartLineNumber = 0;
+        this.m_nEndLineNumber = 0;
         this.m_objInStream = is;
     }
     
@@ -70,8 +96,29 @@
         return this.m_bIsLastLineBlank;
     }
     
-    // Reads one logical line into m_arrayLineBuf; returns its length, or -1 when no further line is available.
+    /**
+     * Returns the 1-based physical line on which the line last read starts, counting blank lines,
+     * comment lines and continuation lines of the stream. Returns 0 after readLine returned -1.
+     */
+    int getStartLineNumber() {
+        return this.m_nStartLineNumber;
+    }
+    
+    /**
+     * Returns the 1-based physical line on which the line last read ends. For a line joined from
+     * several physical lines by trailing backslashes this is the last of them; otherwise it equals
+     * getStartLineNumber(). Returns 0 after readLine returned -1.
+     */
+    int getEndLineNumber() {
+        return this.m_nEndLineNumber;
+    }
+    
+    // Reads one logical line into m_arrayLineBuf; returns its length, or -1 when no further line is
+    // available. The physical lines it came from are recorded in m_nStartLineNumber and
+    // m_nEndLineNumber, both 0 when -1 is returned.
     int readLine() throws IOException {
+        this.m_nStartLineNumber = 0;
+        this.m_nEndLineNumber = 0;
         int len = 0;
         char c = '\0';
         boolean skipWhiteSpace = true;
@@ -95,6 +142,12 @@
             // Masking keeps each byte as a single char from 0 to 255, so multibyte text stays as
             // separate chars for later conversion.
             c = (char)(0xFF & this.m_arrayInBuf[this.m_nInOff++]);
+            // Every byte passes through here, whatever branch handles it below, so line breaks are
+            // counted once each: a '\n' that completes a CR LF pair belongs to the '\r' before it.
+            if (c == '\r' || (c == '\n' && !this.m_bPrevByteCR)) {
+                ++this.m_nLineBreaks;
+            }
+            this.m_bPrevByteCR = (c == '\r');
             // Set after a continuation ended by '\r', so that the '\n' of a CR LF pair is
             // swallowed instead of ending the joined line.
             if (skipLF) {
@@ -123,6 +176,8 @@
             // The first non-whitespace char decides whether the line is a comment.
             if (isNewLine) {
                 isNewLine = false;
+                // c is the first char kept for this logical line; breaks before it are all counted.
+                this.m_nStartLineNumber = this.m_nLineBreaks + 1;
                 if (c == '#' || c == '!') {
                     this.m_bIsCommentLine = true;
                     this.m_bIsCommentSeparateLine = true;
@@ -149,11 +204,14 @@
                     this.m_nInLimit = this.m_objInStream.read(this.m_arrayInBuf);
                     this.m_nInOff = 0;
                     if (this.m_nInLimit <= 0) {
+                        // The break in c is already counted, so it closes the current line.
+                        this.m_nEndLineNumber = this.m_nLineBreaks;
                         return len;
                     }
                 }
                 if (!precedingBackslash || this.m_bIsCommentLine) {
                     this.m_bAfterCR = (c == '\r');
+                    this.m_nEndLineNumber = this.m_nLineBreaks;
                     return len;
                 }
                 // Drops the continuation backslash; whitespace at the start of the next physical
@@ -193,8 +251,12 @@
         // At end of stream, an empty line or an unterminated final comment gives -1, which ends
         // the caller's loop.
         if (len == 0 || this.m_bIsCommentLine) {
+            this.m_nStartLineNumber = 0;
             return -1;
         }
+        // Unless the last byte taken was a break, such as the '\n' swallowed after a continuation
+        // ended by '\r', the stream ended inside a physical line that has not been counted.
+        this.m_nEndLineNumber = (c == '\r' || c == '\n') ? this.m_nLineBreaks : this.m_nLineBreaks + 1;
         return len;
     }
 }
